The holder for the Geneious backend handles registration badly. Registering null is accepted without complaint and uses up the only permitted registration, so the real backend is refused from then on and every utility call fails with a bare NullPointerException. A backend registered on one thread is also not guaranteed to be seen by calls on another. A null registration should be rejected with an IllegalArgumentException and leave the slot free. A registered backend should be visible to all threads, and calls made before registration should fail with an IllegalStateException that says so. A second registration must still be refused as today.

This class has one real job: hold a single backend, accept it exactly once, and pass every static call on to it. The forwarding is trivial, so any defect that matters is in how the backend is stored and read. Looking at those lines, I find the storing half careful about concurrency but careless about its argument, and the reading half careful about neither.

Start with the argument. setImplementation checks implementationSet, assigns whatever it is given, then sets the flag to true. Nothing looks at the value, and the comments say outright that null is accepted and stored. So the flag records that a call took place, not that there is a backend to use, and those two facts come apart precisely when the argument is null.

Take setImplementation(null) followed by setImplementation(backend), with backend a real object. Under the present lines the first call returns normally, leaving implementation null and implementationSet true. The second throws IllegalStateException with "you cannot set the implementation more than once!". After that createToolbarButton("x") dereferences null and throws NullPointerException, and nothing in the process can repair it, because the only way in is closed.

With the new lines the same sequence behaves sensibly. The first call throws IllegalArgumentException at the place where the mistake is made and stores nothing. The second finds the field still null, passes both checks and stores backend. createToolbarButton("x") then reaches backend and returns whatever it returns. The faulty caller gets the blame, and a correct caller arriving later is not punished for it.

The second weakness is visibility. The setter is synchronized, but the delegating methods read the plain static field without taking that lock. The lock therefore orders setters against each other and does nothing for readers. If a start-up thread registers the backend and the event thread then calls createDatePanel, without some other synchronisation between them the memory model lets the reader still see null, or see the reference before the object's own fields are visible.

Making the field volatile closes that gap. A write to it happens before any read that sees the written reference, so the reader also gets everything the constructor did. I prefer this to synchronizing the readers themselves: getLoadFiles and showFindFileDialog probably sit in a modal dialog until the user answers, and holding the class lock for that long would block every other utility call. A volatile read costs next to nothing beside building a Swing component.

Once null can no longer be stored, the separate flag has nothing left to say. A non-null field means registered, a null field means not registered, and there is no third state. I drop implementationSet rather than keep two fields that must agree. That also spares me from deciding whether the flag needs to be volatile and in which order a reader would have to look at the pair.

The order of the checks in the setter matters for compatibility. Today any call after the first throws IllegalStateException whatever its argument, null included. I keep the "already set" check in front, so setImplementation(null) after a successful registration still gives IllegalStateException with the same text. IllegalArgumentException appears only when null is offered while the slot is free, which is the case that used to slip through.

Then there is the call made too early. If isMacOsVersionRequiringAdjustedButtonMargins() runs before registration, the present line throws a NullPointerException, which looks exactly like a fault inside the backend. GeneiousAction branches on that method, so code that merely builds an action can probably run into this. With the change the call throws IllegalStateException saying that the implementation has not been set yet, which points at start-up order.

All the static methods need that same treatment, so I route them through one private accessor, getImplementation(), instead of repeating a check in each. It reads the field once into a local, throws if it is null, and otherwise returns it. Every delegating method goes through it, because leaving one on the raw field would bring back the bare NullPointerException for that method alone. Arguments and return values pass through exactly as before.

I considered answering early calls with defaults, such as false for the margin question, and decided against it. A default would hide an ordering mistake, and there is no honest default for a file dialog or a date panel. An AtomicReference with compareAndSet would also work, but the setter already has a lock that makes check and store one step, so volatile is the smaller step from what is here.

For existing callers the effect is narrow. PrivateUtilitiesImplementation registers a newly constructed object, which is never null, so registration goes through as it does today. The visible differences are two: a null registration now throws, and a call before registration throws IllegalStateException in place of NullPointerException. It still has to be checked that nobody catches NullPointerException around these methods as a way to detect a missing backend; I think that unlikely.

Several comments become false and have to move with the code: the one saying that none of the methods checks the field, the one explaining the flag, the one stating that null is stored, and the remarks in createToolbarButton and isMacOsVersionRequiringAdjustedButtonMargins about unchecked delegation. The setter's documentation should now spell out both exceptions and the fact that a rejected null leaves the slot free, since that is the promise a caller relies on.

A test should walk through the states in order, in the same package because the setter is package-private, and with a freshly loaded class because the state is static. It should pin that an early call throws IllegalStateException, that null throws IllegalArgumentException, that a stub is then accepted and its return values come back, and that a further call, with null or another stub, throws IllegalStateException and leaves the first stub in place. The visibility part cannot be tested reliably; it rests on the volatile modifier.

@@ -24,29 +24,47 @@
     private PrivateUtilities(){}
 
     /**
-     * Stays null until setImplementation runs. None of the static methods below checks it first.
+     * Null until setImplementation succeeds, and never null again after that. Volatile, because
+     * getImplementation reads it without taking the lock that setImplementation holds.
      */
-    private static Implementation implementation;
+    private static volatile Implementation implementation;
 
     /**
-     * A separate flag is kept so that a second call is refused even when the first call stored
-     * null.
-     */
-    private static boolean implementationSet = false;
-    /**
+     * Stores the one implementation that the static methods below delegate to.
      * Synchronized, so that two concurrent first calls cannot both pass the check and each store
      * an implementation.
+     *
+     * @param setImplementation the implementation to use, which must not be null
+     * @throws IllegalStateException if an implementation has already been set
+     * @throws IllegalArgumentException if no implementation has been set yet and the argument is
+     * null.  Nothing is stored in that case, so a later call can still set a real implementation.
      */
     static synchronized void setImplementation(Implementation setImplementation) {
-        // A second call always throws IllegalStateException, whatever argument it passes.
-        if(implementationSet) {
+        // Checked before the argument, so that every call after a successful one throws
+        // IllegalStateException, whatever argument it passes.
+        if(implementation != null) {
             throw new IllegalStateException("you cannot set the implementation more than once!");
         }
-        // Null is accepted and stored. After that, every delegating method here throws a
-        // NullPointerException.
+        if(setImplementation == null) {
+            throw new IllegalArgumentException("the implementation cannot be null!");
+        }
         PrivateUtilities.implementation = setImplementation;
-        // Set after the field is assigned, inside the same lock.
-        implementationSet = true;
+    }
+
+    /**
+     * All static methods below go through here rather than reading the field themselves, so that
+     * a call made too early is reported as such.
+     *
+     * @return the implementation that was set, never null
+     * @throws IllegalStateException if no implementation has been set yet
+     */
+    private static Implementation getImplementation() {
+        // Read once, so that the value checked is also the value returned.
+        Implementation current = implementation;
+        if(current == null) {
+            throw new IllegalStateException("the implementation has not been set yet!");
+        }
+        return current;
     }
 
     /**
@@ -58,7 +76,7 @@
     public static String showFindFileDialog(String dialogTitle, String defaultFilePaths){
         // Input and output are both newline-separated path lists. Per the documentation, the
         // output keeps only the paths that exist.
-        return implementation.showFindFileDialog(dialogTitle, defaultFilePaths);
+        return getImplementation().showFindFileDialog(dialogTitle, defaultFilePaths);
     }
 
     /**
@@ -76,54 +94,55 @@
     public static List<File> getLoadFiles(String dialogTitle, java.io.FilenameFilter fileNameFiler, int fileSelectionMode, boolean multiselect){
         // Per the documentation, an empty list rather than null means the user cancelled the
         // dialog.
-        return implementation.getLoadFiles(dialogTitle, fileNameFiler, fileSelectionMode, multiselect);
+        return getImplementation().getLoadFiles(dialogTitle, fileNameFiler, fileSelectionMode, multiselect);
     }
 
     public static AbstractButton createToolbarButton(String propertyName) {
-        // Straight delegation with no check. It throws a NullPointerException if no implementation
-        // has been set.
-        return implementation.createToolbarButton(propertyName);
+        // Straight delegation. Like every method here, it throws an IllegalStateException if no
+        // implementation has been set.
+        return getImplementation().createToolbarButton(propertyName);
     }
 
     public static JCheckBox createProOnlyCheckBox(String text) {
-        return implementation.createProOnlyCheckBox(text);
+        return getImplementation().createProOnlyCheckBox(text);
     }
 
     public static JLabel createProOnlyLabel(String text) {
-        return implementation.createProOnlyLabel(text);
+        return getImplementation().createProOnlyLabel(text);
     }
 
     public static AbstractButton createAddButton(Action action) {
-        return implementation.createAddButton(action);
+        return getImplementation().createAddButton(action);
     }
 
     public static AbstractButton createRemoveButton(Action action) {
-        return implementation.createRemoveButton(action);
+        return getImplementation().createRemoveButton(action);
     }
 
     public static GTextField createHistoryTextField(String historyKey, String defaultValue) {
         // The historyKey identifies the stored history, and saveHistoryTextFieldValue records the
         // field's current value into it.
-        return implementation.createHistoryTextField(historyKey, defaultValue);
+        return getImplementation().createHistoryTextField(historyKey, defaultValue);
     }
 
     public static void saveHistoryTextFieldValue(GTextField field) {
-        implementation.saveHistoryTextFieldValue(field);
+        getImplementation().saveHistoryTextFieldValue(field);
     }
 
     public static JComponent createDatePanel(Date date, ChangeListener changeListener) {
         // The returned component is the one that setDatePanelValue expects to receive later.
-        return implementation.createDatePanel(date, changeListener);
+        return getImplementation().createDatePanel(date, changeListener);
     }
 
     public static void setDatePanelValue(JComponent dateComponent, Date date) {
         // Must be given a component created by createDatePanel.
-        implementation.setDatePanelValue(dateComponent, date);
+        getImplementation().setDatePanelValue(dateComponent, date);
     }
 
     public static boolean isMacOsVersionRequiringAdjustedButtonMargins() {
-        // Unchecked delegation, so the implementation must be set first.
-        return implementation.isMacOsVersionRequiringAdjustedButtonMargins();
+        // There is no default answer. The implementation must be set first, or this throws an
+        // IllegalStateException.
+        return getImplementation().isMacOsVersionRequiringAdjustedButtonMargins();
     }
 
     /**
